Saving a file record is slower than it needs to be. Each time `addFile` runs, it opens several database connections. Each connection re-reads and re-parses the proxool configuration file from disk, and the parsing rebuilds a growing string line by line. The amount counter is also fetched twice over separate connections, although the row is already in hand on the main connection. The first of those fetches is thrown away. Upload handling should need a single connection and a single configuration read per saved file, with the same stored results as today.

`addFile` is the path that runs for every uploaded file. As it stands, it opens a connection through `new Conn().getConn()`, inserts the `NFM_FILEINF` row, and then calls `Conn.getAmount(fileamountId)` and ignores the return value. Later, in the branch where the `NFM_FILEAMOUNT` row already exists, it calls `Conn.getAmount(fileamountId)` again to learn the current count. Each of those static calls builds a fresh `Conn`, calls `getConn()`, runs a query and closes its own connection.

`getConn()` is where the cost piles up. Every call resolves the working directory, opens the proxool config file, reads it line by line, and builds the text with `originStr += line + "\n"`. Every append copies the whole string built so far, so the work grows with the square of the file length. After that it loads the driver class and asks `DriverManager` for a brand-new physical connection. For a file whose fileamount row already exists, one `addFile` call therefore reads and parses the config three times and opens three connections. For the first file of a fileamount id it does this twice, because the else branch is not taken. Only one of those connections does work the method actually needs.

The first `Conn.getAmount(fileamountId)`, right after `ps.close()` in the insert block, has no effect at all. Its result is discarded, and it only reads. It can simply go. The only thing it could do that is visible from outside is fail inside `getConn()` with a `RuntimeException` after the insert has already happened. Losing that failure mode is an improvement, not a regression.

The second call is redundant too. Just before the else branch, the code has run `select * from NFM_FILEAMOUNT where id=?` on the main connection and has called `resultSet.next()`, which returned true. The cursor therefore already sits on a matching row, and column 2 of `select *` is exactly what `getAmount` reads with `rs.getInt(2)`. I take the amount from `resultSet` directly. To keep the same semantics as `getAmount`, where the last matching row wins because it loops and overwrites `amount`, I read the current row and then keep overwriting while `resultSet.next()` returns true. With a primary key on `id` there is only one row, but matching the existing rule costs nothing and avoids a silent difference if the table ever holds duplicates.

One edge case differs in a way worth stating. `getAmount` swallows its own `SQLException` and returns 0, so a failure there led the old code to write amount 1 over whatever was stored. Now a failure reading column 2 is an `SQLException` inside the surrounding try. It is printed by the existing catch and the update is skipped, so the stored count stays as it is instead of being reset. I consider that strictly better, and it only happens on a database fault.

For the else branch, the alternative the code itself suggests is to keep calling `getAmount` but give it a connection parameter. That still runs a second identical query for a value already fetched. Another option is to fold the increment into SQL as `amount = amount + 1`, which would be a single statement. However, it changes what happens when several uploads race, and it drops the read entirely. The `NFM_STORAGESPACE` code nearby also shows the codebase prefers read-then-write. I stay with reading from the open result set, which keeps both the stored value and the statement order identical.

In `getConn()` itself, I replace the string concatenation with a `StringBuilder`. I keep `readLine()` and append `'\n'` after each line, so the assembled text is character for character what `originStr` held before. That includes the trailing newline and the way line endings are normalised. Once the reader section is done, `originStr` is produced from the builder. When the file cannot be found, the builder is empty and `originStr` is `""`, exactly as before.

The four `substring` extractions are the other repeated work in `getConn()`. The user and password lines each search for their opening marker twice, and every line scans from the start of the text. I move the pattern into one small private helper. It finds the opening marker once, takes the position just past it, and searches for the closing marker from there. For the user and password values this is literally what the current expression computes, just without the duplicate `indexOf`.

For `driver-url` and `driver-class`, the current code searches for the closing tag from position 0 rather than from the value start. In a well-formed proxool file the closing tag always comes after its opening tag, so the first occurrence from 0 and the first occurrence from the value start are the same index. The results only diverge if a closing tag appears before its opening tag, and such a config was never going to produce a usable URL anyway.

The comment above the extraction says that a missing marker or an unreadable file makes `substring` throw `StringIndexOutOfBoundsException`. Strictly speaking that was already not true for a missing opening marker. The start index becomes the marker length minus one, and if a closing marker or quote happens to lie later, a garbage value comes back instead of an exception. With the helper, the cases that reliably throw are a missing closing marker, where `indexOf` returns -1 and `substring(start, -1)` fails, and an empty text. For an empty text the start is the marker length, which is beyond the end of `""`. I reword the comment to name exactly those cases so it stays true.

Two examples with values. Say `NFM_FILEAMOUNT` already has a row for the given id with amount 4, storage usespace is "100", and fileSize is "25". Before, `addFile` opens three connections and reads the config three times, stores usespace "125", reads 4 through `getAmount`, and writes 5. After, it opens one connection and reads the config once, stores "125", reads 4 from `resultSet.getInt(2)`, and writes 5. For a fresh id with no amount row, the old path opens two connections and the new one opens one. Both insert a row with amount 1 and the given storage id.

Nothing else needs to move. `getAmount` and `addAmount` keep their signatures and behaviour, including opening their own connection. They are public static and probably used elsewhere in the module, and their javadoc stays accurate. The return value of `addFile` is unchanged: an empty string when the insert fails, otherwise the generated id even if the later storage or amount SQL steps fail. The existing comments about that still hold.

A test should pin the count semantics. The first `addFile` for a new fileamount id stores amount 1. A second call for the same id stores 2. Usespace grows by the parsed file size. With a stub driver or an in-memory database behind a temporary proxool file, the test can also assert that a single connection is requested per `addFile` call.

A separate small test of `getConn()` parsing should use a config whose values contain no markers. It should check that `driver_url`, `user`, `password` and `driver class` come out as the exact text between the tags, including multi-line files, and that a config missing `</driver-url>` still ends in `StringIndexOutOfBoundsException`.

@@ -26,7 +26,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		String originStr = "";
+		StringBuilder content = new StringBuilder();
 		String urlStr = "<driver-url>";
 		String usernameStr = "<property name=\"user\" value=\"";
 		String pwdStr = "<property name=\"password\" value=\"";
@@ -37,7 +37,7 @@
 			line = reader.readLine();
 			
 			while (line != null) {
-				originStr += line + "\n";
+				content.append(line).append('\n');
 				line = reader.readLine();
 			}
 			reader.close();
@@ -46,13 +46,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Values are cut out by text search, not XML parsing. If a marker is absent, or the file
-		// could not be read and originStr is empty, substring throws
+		String originStr = content.toString();
+		// Values are cut out by text search, not XML parsing. If a closing marker is absent, or
+		// the file could not be read and originStr is empty, substring throws
 		// StringIndexOutOfBoundsException.
-		String driver_url = originStr.substring(originStr.indexOf(urlStr) + urlStr.length(), originStr.indexOf("</driver-url>"));
-		String user = originStr.substring(originStr.indexOf(usernameStr) + usernameStr.length(), originStr.indexOf("\"",originStr.indexOf(usernameStr)+usernameStr.length()));
-		String password = originStr.substring(originStr.indexOf(pwdStr) + pwdStr.length(), originStr.indexOf("\"",originStr.indexOf(pwdStr)+pwdStr.length()));
-		String driverClass = originStr.substring(originStr.indexOf(driverClassStr) + driverClassStr.length() ,originStr.indexOf("</driver-class>"));
+		String driver_url = between(originStr, urlStr, "</driver-url>");
+		String user = between(originStr, usernameStr, "\"");
+		String password = between(originStr, pwdStr, "\"");
+		String driverClass = between(originStr, driverClassStr, "</driver-class>");
 		Connection conn = null;
 		try {
 			Class.forName(driverClass);
@@ -63,6 +64,14 @@
 			throw new RuntimeException(e);
 		}
 		return conn;
+	}
+	/**
+	 * Returns the text between the first occurrence of open and the next occurrence of close
+	 * after it. Each marker is searched only once.
+	 */
+	private static String between(String text, String open, String close) {
+		int start = text.indexOf(open) + open.length();
+		return text.substring(start, text.indexOf(close, start));
 	}
 	/**
 	 * Returns the second column of the last matching row. It returns 0 when no row matches or on
@@ -120,7 +129,6 @@
 			
 			ps.executeUpdate();
 			ps.close();
-			Conn.getAmount(fileamountId);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			try {
@@ -172,7 +180,12 @@
 				ps2.executeUpdate();
 				ps2.close();
 			} else {
-				int am = Conn.getAmount(fileamountId);
+				// The select above already sits on a matching row, so the amount is read from it
+				// on this connection. Like getAmount, the last matching row wins.
+				int am = resultSet.getInt(2);
+				while (resultSet.next()) {
+					am = resultSet.getInt(2);
+				}
 				PreparedStatement ps2;
 				ps2 = conn
 						.prepareStatement("update NFM_FILEAMOUNT set amount=? where id=?");
